The gap of a consecutive link can only be changed by typing digits. Nudging it by one, or moving it by an hour, a day or a week, means retyping the number each time, which is slow when tuning a timetable. While the gap field has the focus, Up and Down should change the value by 1. Page Up and Page Down should change it by a larger amount suited to the selected unit: 10 slots, 60 minutes, 24 hours, 7 days or 4 weeks. The value must stay between 0 and 65535, and a read-only sheet must not react.

The gap is an `IntegerTextField` built with the arguments 0, 65535 and 0, which I read as minimum, maximum and initial value. The only thing `makeConnections` attaches to it is a document listener, so the sheet reacts to text changes but gives the keyboard no other way to produce one. Nothing on the sheet binds a key to the field. A plain Swing text field has no use for Up, Down, Page Up or Page Down, so those four keys are free to take.

Two sizes of step are worth having. A step of one is obvious. The larger one only makes sense relative to the unit: a jump of 10 is odd for minutes, where people think in hours, and too much for weeks. The unit combo lists slot, minute, hour, day and week in that order, and `getComboUnit` already fills a table of unit codes by combo index. A second table filled beside it, with 10, 60, 24, 7 and 4, keeps the step next to the entry it belongs to, and anyone who adds a unit later meets both together.

I could key the steps by unit code instead, but the codes are 0, 3, 4, 1, 2 in combo order, so the values would read scrambled and need a second lookup. Indexing by combo position avoids that. The step is purely a convenience of the keyboard. Moving by 24 when the unit is hours just adds 24 to the number; it converts nothing and claims nothing about how a day is counted when the link is evaluated.

Replacing the field with a `JSpinner` is the other route. It brings arrow buttons and arrow keys for free, but it changes the look of the row and the type behind `getFieldGap`, and the rest of the sheet reads and loads that field as an `IntegerTextField`. It also has no notion of a second step size. Key bindings on the existing field leave the layout and the field type alone, so they are the smaller move.

Between a `KeyListener` and the input and action maps, I prefer the maps. Bindings with no modifiers match only the bare keys, so Shift or Ctrl combinations keep whatever meaning they have. An action can also report itself disabled, in which case Swing does not consume the key and lets it travel on to an enclosing component. I use that for read-only sheets: the action is enabled only while the field is both enabled and editable. Checking both matters because I have not confirmed which of the two the sheet's `enable` helper switches.

Take a gap of 90 with the unit on minutes. Today Up and Page Up both leave it at 90, since nothing is bound. Afterwards Up gives 91, and Page Up from 90 gives 150. Switch the unit to hours with the gap at 5, and Page Down computes 5 minus 24, which is -19, and settles on 0.

The upper end works the same way: 65500 minutes plus 60 is 65560, which is held to 65535. To keep the limits used for stepping from drifting away from the ones the field is built with, I name both bounds once and pass them to the constructor as well. The values stay 0 and 65535, and the third argument stays 0, so typing meets the same limits as before.

When the clamped value equals the current one, the text must not be touched. The document listener would otherwise see a change that is no change, and the sheet would probably record the gap as modified although the user has only leaned on Down at 0. When the value does move, I write it with `setText`, which goes through the document. The listener already registered there then hears about it just as it does for typed digits, so stepping needs no bookkeeping of its own.

An empty field is the remaining odd case. `stepGap` relies on `getIntegerValue` to say what an empty text means; it probably falls back to a default, but that still has to be checked in the widget. If it yields 0, Up writes 1 and Down leaves the field empty, which is acceptable. The code that creates this sheet uses the constructor without arguments, and that stays as it is, so the link editor picks up the keys without any work on its side.

A test should set the unit and a gap, invoke the action bound to each key, and check the resulting number for all five units. It should pin both limits, including that no document event fires when the value is already at a limit. It should also disable the field, then make it enabled but not editable, and confirm that the bound actions report themselves disabled in both cases.

@@ -21,11 +21,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -56,6 +59,17 @@
 	private int[] units;
 
 	/**
+	 * Page Up and Page Down step of the gap per unit combo index, filled by getComboUnit.
+	 */
+	private int[] largeSteps;
+
+	/**
+	 * Bounds of the gap, for typing and for the stepping keys.
+	 */
+	private static final int MIN_GAP = 0;
+	private static final int MAX_GAP = 65535;
+
+	/**
 	 * Creates Consecutive Properties sheet
 	 */
 	public ConsecutiveProperties() {
@@ -74,6 +88,52 @@
 		getCheckCountDays().addItemListener(this);
 		getCheckCountSlots().addItemListener(this);
 		getCheckTransfertLag().addItemListener(this);
+		connectGapKey(KeyEvent.VK_UP, false, 1);
+		connectGapKey(KeyEvent.VK_DOWN, false, -1);
+		connectGapKey(KeyEvent.VK_PAGE_UP, true, 1);
+		connectGapKey(KeyEvent.VK_PAGE_DOWN, true, -1);
+	}
+
+	private void connectGapKey(int keyCode, boolean large, int direction) {
+		GapStepAction action = new GapStepAction(large, direction);
+		getFieldGap().getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+		getFieldGap().getActionMap().put(action, action);
+	}
+
+	/**
+	 * Adds step to the gap, within its bounds. At a bound the text is left alone, so that the
+	 * document listener sees no edit.
+	 */
+	private void stepGap(int step) {
+		int gap = getFieldGap().getIntegerValue();
+		int next = Math.max(MIN_GAP, Math.min(MAX_GAP, gap + step));
+		if (next != gap) {
+			getFieldGap().setText(Integer.toString(next));
+		}
+	}
+
+	/**
+	 * Key action of the gap field: one step up or down, by 1 or by the large step of the unit.
+	 */
+	private class GapStepAction extends AbstractAction {
+
+		private static final long serialVersionUID = 520L;
+		private final boolean large;
+		private final int direction;
+
+		GapStepAction(boolean large, int direction) {
+			this.large = large;
+			this.direction = direction;
+		}
+
+		public boolean isEnabled() {
+			return getFieldGap().isEnabled() && getFieldGap().isEditable();
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			int index = getComboUnit().getSelectedIndex();
+			stepGap(direction * (large ? largeSteps[index] : 1));
+		}
 	}
 
 	/**
@@ -111,7 +171,7 @@
 
 	private IntegerTextField getFieldGap() {
 		if (null == fieldGap) {
-			fieldGap = new IntegerTextField(0, 65535, 0);
+			fieldGap = new IntegerTextField(MIN_GAP, MAX_GAP, 0);
 			fieldGap.setPreferredSize(new Dimension(50, 25));
 		}
 		return fieldGap;
@@ -157,6 +217,8 @@
 			units[2] = 4;
 			units[3] = 1;
 			units[4] = 2;
+			// Large step per index: 10 slots, 60 minutes, 24 hours, 7 days, 4 weeks.
+			largeSteps = new int[] { 10, 60, 24, 7, 4 };
 		}
 		return comboUnit;
 	}
